A caller of TextBreaker with room for only a few lines has to count lines itself and stop asking at the right moment, because the breaker keeps handing out lines until the text ends. Let a caller state how many lines it can take per text, after which line requests give null. The caller should also be able to ask for the limit, how many lines it has received and how many are still allowed. Zero or less means no lines. The limit may change between lines, and each new text starts a fresh count. Breakers must start unlimited, pooled ones included, so existing callers see no difference.

The breaker has two reasons today for refusing a line before it does any work: a zero width, and a text that was never set. The condition at the top of getTextLine tests exactly those two things. Nothing in it relates to how many lines the caller has already taken, so a caller with a box three lines high must keep its own counter beside the loop.

That counter is easy to get subtly wrong. A request can also come back null because TextLine throws IllegalArgumentException and the catch block sets lineGot to null. A caller that counts requests rather than lines received then drifts from the real number. The breaker is the one place that knows whether a line was really produced, so the count belongs there.

I want a limit that sits beside the other settings, with a setter and a getter in the style of setLeading. Leading goes to the native side when setText calls initNativeBreaker, so changing it later probably has no effect on a text already started. The line limit does not need to cross that boundary. If it stays in a Java field and is read on each request, it works whether it is set before the text or between two lines.

The alternative is an extra argument on getTextLine, or an overload taking a line number. That puts the bookkeeping straight back on the caller, which is the awkwardness I am trying to remove. Passing the limit to the native initialiser would mean changing a native signature and whatever implements it, for something a comparison in Java settles. Neither is worth it.

The next question is how to represent the absence of a limit. Zero is tempting, but a caller is likely to compute the limit by dividing a box height by a line height, and a box too small for a single line gives zero. If zero meant unlimited, that box would receive the whole text. So zero has to mean no lines, and the unlimited state needs another value.

I use Integer.MAX_VALUE for it, under the name NO_LINE_LIMIT. Negative input gets the same treatment as zero, because it comes from the same kind of arithmetic, where margins are larger than the box. Throwing would be possible, but setters here are lenient, and getTextLine already clamps an oversized width instead of rejecting it. Storing zero for a negative value follows that habit.

The count goes up inside the try, directly after the TextLine constructor has returned. If the constructor throws, control goes to the catch and the count stays as it is. An empty result therefore does not use up any of the allowance, and the number reported to the caller matches the lines it actually holds or has held.

Take a text that breaks into five lines at some width, with room for two. Under the present condition, five requests with a nonzero width each pass the test, and the caller gets all five lines unless it stops by itself. With a limit of 2, the first request sees 2 remaining and the second sees 1. The third finds a count of 2 against a limit of 2, the remaining number is 0, and the request gives null without entering the block at all.

Take a limit of -1 as the second case. The setter stores 0, so the remaining number is 0 before anything is handed out, the first request gives null and the count stays 0. A caller that never touches the limit has NO_LINE_LIMIT in the field, the remaining number is always that large positive value, and the new part of the condition is always true. For it, the outcome depends on width and text exactly as before.

Changing the limit halfway needs some care. Raising it from 2 to 4 after two lines leaves 2 remaining, and breaking should simply go on where it stopped, since a refused request never gets as far as fetching a line. That also gives a caller a way to find out whether text was left over: raise the limit by one and ask again. Lowering it from 3 to 1 after two lines would make a plain subtraction give -1, so the remaining number is held at 0 whenever the count has reached or passed the limit. I don't want the breaker to look ahead by itself, because it would have to fetch a line nobody asked for and then free it.

The limit should outlive a text, as the font and the wrapping flag do, while the count should not. So setText sets the count back to zero, and it does so only in the branch where the text is neither null nor empty. A null or empty string starts nothing there, and clearing the count for it would grant extra lines on a text that is still being broken.

The pool is where this could do real harm. getBreaker hands out an instance that is not currently breaking and resets its font and leading, and nothing else. If a limit of 1 survived there, the next user would silently lose everything after the first line. Font and Graphics both take their breakers from getBreaker and end with destroyBreaker, and neither would know to clear such a setting. So the limit and the count are reset along with the leading, and the comment on getBreaker has to mention it. A newly created instance gets the same values from its field initialisers.

I keep the additions for reading state to three: the limit itself, the lines handed out, and the lines still allowed. The last one serves getTextLine too, so the rule is written once. It also lets a caller see that the coming line is the final permitted one, which is the moment to treat it differently. None of this is synchronized, in keeping with the other setters, since a breaker is probably used by one thread between getBreaker and destroyBreaker.

Tests should pin the boundaries: a limit of 2 gives two lines and then null, 0 and -1 give none, and no setting gives every line. They should also check that a null result leaves the count alone, that a second non-empty text starts again from zero while an empty one does not, and that raising and lowering the limit midway give 2 and 0 remaining in the cases above. The most valuable one takes a breaker, limits it, destroys it, and checks that the next breaker from the pool is unlimited. These need the native breaker to be present, so they probably have to run where the platform library is loaded.

@@ -15,9 +15,9 @@
 public class TextBreaker {
 	
 	/**
-	 * Reuses the first pooled instance that is not breaking, resetting its font to the default and
-	 * its leading to zero; if none is free, a new one is created and added. The lock guards the
-	 * shared list.
+	 * Reuses the first pooled instance that is not breaking, resetting its font to the default,
+	 * its leading to zero and its line limit to NO_LINE_LIMIT; if none is free, a new one is
+	 * created and added. The lock guards the shared list.
 	 */
 	public synchronized static TextBreaker getBreaker() {
 		TextBreaker tb = null;
@@ -31,6 +31,8 @@
 				found           = true;
 				tb._font        = _defaultFont;
 				tb._leading     = 0;
+				tb._max_lines   = NO_LINE_LIMIT;
+				tb._line_count  = 0;
 			}
 		}
 
@@ -46,14 +48,23 @@
 
 	private static final Font   _defaultFont = new Font(9, Font.STYLE_BOLD);
 
+	/**
+	 * Line limit of a breaker that hands out lines until the text ends. This is the initial
+	 * state of every breaker returned by getBreaker.
+	 */
+	public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
 	TextBreaker() {
 		_font = _defaultFont;
 	}
 
 	
 	/**
-	 * Returns the line of a text.
-	 * @return TextLine.
+	 * Returns the next line of a text. Each line returned counts towards the limit set with
+	 * setMaxLines; a null result does not count.
+	 * @param width Width the line has to fit in.
+	 * @return TextLine, or null if there is no line to return or the line limit is reached.
+	 * @see #setMaxLines(int)
 	 */
 	public TextLine getTextLine(int width) {
 		int nativeTextRef       = 0;
@@ -61,9 +72,10 @@
 		int[] pureTextResults   = new int[2];
 		int realWidth           = width;
 
-		// A zero width, or text never set, gives null. Widths above 255 are clamped, so a request
-		// of 300 becomes 255.
-		if (realWidth != 0 && _currently_breaking)
+		// A zero width, text never set, or a line limit already reached gives null. Nothing is
+		// fetched in these cases, so breaking can go on if the limit is raised later. Widths
+		// above 255 are clamped, so a request of 300 becomes 255.
+		if (realWidth != 0 && _currently_breaking && getRemainingLines() > 0)
 		{
 			if (realWidth > 255) {
 				realWidth = 255;
@@ -76,6 +88,9 @@
 			try {
 				lineGot = new TextLine(nativeTextRef, pureTextResults[0],
 													pureTextResults[1]);
+
+				// Only reached for a real line, so empty results leave the count alone.
+				_line_count++;
 			} catch (IllegalArgumentException e) {
 				lineGot = null;
 			}
@@ -95,6 +110,9 @@
 		if (text != null && text.length() != 0) {
 			initNativeBreaker(text, _word_wrapping_allowed, _leading);
 			_currently_breaking = true;
+
+			// The line limit is kept, but it applies to each text anew.
+			_line_count = 0;
 		}
 	}
 
@@ -139,6 +157,59 @@
 		_leading = leading;
 	}
 
+	/**
+	 * Limits the number of lines handed out for one text. Once that many lines have been
+	 * returned, getTextLine returns null even if there is text left.
+	 * The limit may be changed at any time, also between two lines of the same text, and it
+	 * stays in force for the texts set after that.
+	 * @param maxLines Largest number of lines per text, or NO_LINE_LIMIT. Zero means that no
+	 *                 line is returned at all, and negative values are treated as zero.
+	 */
+	public void setMaxLines(int maxLines) {
+		// A limit computed from a too small area can be negative: there is no room for a line.
+		if (maxLines < 0) {
+			_max_lines = 0;
+		} else {
+			_max_lines = maxLines;
+		}
+	}
+
+	/**
+	 * Returns the largest number of lines handed out for one text.
+	 * @return the line limit, NO_LINE_LIMIT if there is none.
+	 */
+	public int getMaxLines() {
+		return _max_lines;
+	}
+
+	/**
+	 * Returns the number of lines handed out since the current text was set. Lines that have
+	 * been deleted in the meantime are included.
+	 * @return number of lines returned by getTextLine, null results not counted.
+	 */
+	public int getLineCount() {
+		return _line_count;
+	}
+
+	/**
+	 * Returns how many more lines the limit allows for the current text. The text itself may
+	 * end earlier.
+	 * @return number of lines still allowed, zero if the limit is reached, NO_LINE_LIMIT if
+	 *         there is no limit.
+	 */
+	public int getRemainingLines() {
+		if (_max_lines == NO_LINE_LIMIT) {
+			return NO_LINE_LIMIT;
+		}
+
+		// The limit may have been lowered below the number of lines already handed out.
+		if (_line_count >= _max_lines) {
+			return 0;
+		}
+
+		return _max_lines - _line_count;
+	}
+
 	public void setTruncationString(String str) {
 		_truncationString = str;
 		storeTruncationString(str);
@@ -170,5 +241,7 @@
 	private boolean _word_wrapping_allowed = false;
 	private boolean _currently_breaking = false;
 	private int _leading       = 0;
+	private int _max_lines     = NO_LINE_LIMIT;
+	private int _line_count    = 0;
 	private String _truncationString = null;
 }
